A ServiceCall can be built with an argument that does not fit its case id, and nothing notices until accept runs on the service connection. The failure then surfaces as a bare ClassCastException deep in the remote call, sometimes after a parcel or callback has already been set up, and far from the code that paired the wrong argument with the id. Building a mismatched call should fail at once, with a message naming the case id, the expected type and the type actually given. Callers that choose the id at run time also need a public, non-throwing check, argFits, to test a pair first.

Today the constructor stores obj and caseId and does nothing else. Its own comment says as much: no check is made that obj fits caseId, and a mismatch surfaces only when accept runs. The arg field's documentation lists which type each case expects and ends with the admission that a mismatch throws ClassCastException out of accept. So the type contract exists only in prose, and accept is where it is enforced, by the casts inside each branch.

That is a poor place to find out. accept runs once the client is connected, usually on a different path from the code that built the call, so the stack trace points at the switch rather than at the builder that chose the pair. The exception text is the generic cast message and says nothing about which case was meant. In several branches the cast of arg also comes after work has started. In case 0, for example, the client has been cast, the service fetched and a parcel obtained with the interface token written before the cast to Parcelable runs. A String there throws with that parcel obtained and never sent. In case 15 the callback object is created before the cast of apiOptions, so a GoogleApi built with the wrong options fails halfway through.

What I want is to move the check to construction, where the mistake is made, and to keep accept exactly as it is. The constructor will ask a private helper, describeMismatch, for a description of what is wrong with the pair, and throw IllegalArgumentException with that text if there is one. The helper mirrors the table in the arg documentation: BatchedLogErrorParcelable for case 1, IPeopleCallbacks$Stub for 7 and 8, Context for 9, GoogleSignatureVerifier for 10, String for 12 and 13, AbstractMessageLite for 14, and Parcelable for everything else. Cases 0, 2 through 6, 11 and any id outside 0 through 15 all reach the default wallet branch or a Parcelable branch, so the helper's default arm is Parcelable. That matches the caseId documentation, which already says unknown ids fall through to the wallet branch.

Case 15 needs more than one type test. The branch casts arg to PaymentsClient for the callback and to GoogleApi to read apiOptions, then casts apiOptions to UsageReporting$UsageReportingOptions. The helper checks all three in that order and reports the first that fails. Reading apiOptions from a GoogleApi is something accept already does in that branch, so the helper accesses it the same way and assigns it to a plain Object before the instanceof test.

I considered throwing ClassCastException from the constructor to keep the exception type, but the point of the change is a clear message at the call site, and IllegalArgumentException is the conventional signal that a constructor argument is wrong. Nothing a correct caller does today reaches either exception, so the change in type only affects code that is already broken. The one caller I know of builds a case 0 call from a client notification event, which is cast to Parcelable in case 0 today and so is probably a Parcelable already; it keeps working unchanged.

Null needs care. Today a null arg passes every cast in accept, and what happens next depends on the branch: Codecs.writeParcelable receives null in the Parcelable branches, the Context and listener branches pass null on, case 14 fails on toByteArray, and case 15 fails when it reads apiOptions from a null GoogleApi. I do not want to decide here which of those are intended, so the helper treats null as fitting every case and returns no mismatch. Accept then behaves for null exactly as it does now. The documentation on the constructor and on the helper says this so nobody reads the check as a null guard.

There is one narrow behaviour shift in case 15 worth naming. A non-null GoogleApi whose apiOptions is null currently passes the cast to UsageReporting$UsageReportingOptions and then fails reading the listener. With the instanceof test, a null apiOptions counts as a mismatch and fails at construction. Both are failures of a call that cannot work, and the new one comes with a message.

For callers that pick the case id dynamically I also want a non-throwing way to ask the same question, so they are not forced to catch IllegalArgumentException to probe. A public static argFits taking the case id and the object returns whether describeMismatch finds nothing. It shares the helper, so the two can never disagree. The message itself is built by a small typeMismatch helper that returns null when expected.isInstance(obj) holds and otherwise names the case id, the expected class and the actual class, both from getName at run time.

Under the present lines, new ServiceCall("abc", 0) constructs fine; later accept obtains a parcel and then throws ClassCastException from the cast to Parcelable, and that propagates out through rethrow. Under the new lines the constructor throws IllegalArgumentException with the text "ServiceCall case 0 expects android.os.Parcelable but got java.lang.String", and accept is never reached. argFits(0, "abc") returns false.

A well-formed pair such as a String with case 12 gives no mismatch from the helper, the constructor stores both fields as before, and accept writes the string after the callback binder with transaction code 3, unchanged. argFits(12, "flags") returns true, and argFits(12, null) also returns true because null is accepted everywhere.

Several comments become false and need mending. The arg field documentation must say that a mismatch now throws IllegalArgumentException from the constructor, and that null is not checked. The caseId documentation should note that a mistyped id is still not rejected by itself, but its argument is checked as for the default branch, so a mistyped id only slips through with a Parcelable. The constructor comment that says no check is made is replaced. In case 15 the remark that the apiOptions cast fails unless the options are UsageReporting$UsageReportingOptions should now say that the constructor has already checked this for a non-null arg. The file header gains a sentence that the constructor checks the argument against the case id.

Accept itself keeps every cast. The client casts are unrelated to arg and still need to be there, and keeping the arg casts costs nothing while leaving accept correct even if a future case is added to the switch before the helper learns about it. No transaction code, parcel layout or completion behaviour changes, so nothing the services rely on is touched.

A test should pin down each row of the table: one fitting and one non-fitting object per case, asserting that the constructor throws IllegalArgumentException for the latter and that argFits agrees in both directions. It should cover an id outside 0 through 15 with a Parcelable and with a String, null for every case, and for case 15 an object that is a PaymentsClient but not a GoogleApi, one that is both but has other options, and one that is both with UsageReporting$UsageReportingOptions. It should also check that the message contains the case id and both class names.

@@ -6,7 +6,8 @@
  * TaskCompletionSource passed in as the completer is the shared result channel. Some cases
  * complete it right after sending, some hand it to a callback binder that the service later calls,
  * and some complete it with an error when a RemoteException occurs. Any other throwable leaves
- * accept unchanged through rethrow, even a checked one.
+ * accept unchanged through rethrow, even a checked one. The constructor checks the argument
+ * against the case id, so a wrongly paired call fails where it is built, not inside accept.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -64,7 +65,9 @@
 public final class ServiceCall implements RemoteCall {
     /**
      * Selects the branch in accept; any value other than 0 through 15 falls to the default wallet
-     * branch, so a mistyped id runs that branch rather than failing.
+     * branch, so a mistyped id runs that branch rather than failing. The constructor checks arg
+     * for such an id as it does for the default branch, so a mistyped id is caught only when its
+     * argument is not a Parcelable.
      */
     private final int caseId;
     /**
@@ -72,14 +75,22 @@
      * Parcelable, case 1 a BatchedLogErrorParcelable, and cases 7 and 8 an IPeopleCallbacks$Stub.
      * Case 9 expects a Context, case 10 a GoogleSignatureVerifier, cases 12 and 13 a String, and
      * case 14 an AbstractMessageLite. Case 15 expects an object that is both a PaymentsClient and
-     * a GoogleApi. A mismatch throws ClassCastException out of accept.
+     * a GoogleApi built with UsageReporting$UsageReportingOptions. A non-null mismatch throws
+     * IllegalArgumentException from the constructor. A null arg is not checked and behaves in
+     * accept as the branch for caseId handles it.
      */
     public final Object arg;
 
     /**
-     * No check is made here that obj fits caseId; a mismatch surfaces only when accept runs.
+     * Checks obj against caseId before storing it, so a mismatch throws IllegalArgumentException
+     * here, where the wrong pair was built, rather than a ClassCastException later inside accept.
+     * A null obj is accepted for every case and is left to accept as before.
      */
     public ServiceCall(Object obj, int caseId) {
+        String mismatch = describeMismatch(obj, caseId);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.caseId = caseId;
         this.arg = obj;
     }
@@ -339,9 +350,9 @@
                     // the GoogleApi whose options supply the listener.
                     InternalUsageReportingClient$8 callbacks = new InternalUsageReportingClient$8((PaymentsClient) arg, (TaskCompletionSource) completers);
                     // No parcel is written here; the work is delegated to the client
-                    // implementation, and the callback completes the task. The cast of apiOptions
-                    // fails unless the GoogleApi was built with
-                    // UsageReporting$UsageReportingOptions.
+                    // implementation, and the callback completes the task. The constructor has
+                    // already checked that a non-null arg is a GoogleApi built with
+                    // UsageReporting$UsageReportingOptions, so the cast of apiOptions holds.
                     usageReportingClientImpl.setOptInOptionsChangedListenerConnectionless$ar$class_merging$ar$class_merging(((UsageReporting$UsageReportingOptions) ((GoogleApi) arg).apiOptions).listener$ar$class_merging$8aa44472_0$ar$class_merging, null, callbacks);
                     return;
                 }
@@ -385,4 +396,75 @@
         // without a ClassCastException.
         throw (T) thrown;
     }
+
+    /**
+     * Returns whether obj is an argument the branch for caseId can use, without throwing. Callers
+     * that choose the case id at run time can test a pair before building the call. A null obj
+     * always fits.
+     */
+    public static boolean argFits(int caseId, Object obj) {
+        return describeMismatch(obj, caseId) == null;
+    }
+
+    /**
+     * Returns a message describing why obj does not fit the branch for caseId, or null if it
+     * fits. The types follow the casts in accept; a null obj passes every check.
+     */
+    private static String describeMismatch(Object obj, int caseId) {
+        if (obj == null) {
+            return null;
+        }
+        switch (caseId) {
+            case 1: {
+                return typeMismatch(obj, caseId, BatchedLogErrorParcelable.class);
+            }
+            case 7:
+            case 8: {
+                return typeMismatch(obj, caseId, IPeopleCallbacks$Stub.class);
+            }
+            case 9: {
+                return typeMismatch(obj, caseId, Context.class);
+            }
+            case 10: {
+                return typeMismatch(obj, caseId, GoogleSignatureVerifier.class);
+            }
+            case 12:
+            case 13: {
+                return typeMismatch(obj, caseId, String.class);
+            }
+            case 14: {
+                return typeMismatch(obj, caseId, AbstractMessageLite.class);
+            }
+            case 15: {
+                // The branch casts arg to both types and then casts the GoogleApi's options, so
+                // all three must hold.
+                String mismatch = typeMismatch(obj, caseId, PaymentsClient.class);
+                if (mismatch == null) {
+                    mismatch = typeMismatch(obj, caseId, GoogleApi.class);
+                }
+                if (mismatch == null) {
+                    Object apiOptions = ((GoogleApi) obj).apiOptions;
+                    if (!(apiOptions instanceof UsageReporting$UsageReportingOptions)) {
+                        mismatch = "ServiceCall case " + caseId + " expects a GoogleApi built with "
+                                + UsageReporting$UsageReportingOptions.class.getName() + " but got "
+                                + (apiOptions == null ? "null" : apiOptions.getClass().getName());
+                    }
+                }
+                return mismatch;
+            }
+            default: {
+                // Cases 0, 2 through 6, 11 and every id that falls to the default wallet branch.
+                return typeMismatch(obj, caseId, Parcelable.class);
+            }
+        }
+    }
+
+    /** Returns null if obj is an instance of expected, otherwise a message naming both types. */
+    private static String typeMismatch(Object obj, int caseId, Class<?> expected) {
+        if (expected.isInstance(obj)) {
+            return null;
+        }
+        return "ServiceCall case " + caseId + " expects " + expected.getName() + " but got "
+                + obj.getClass().getName();
+    }
 }
